The checkout tests cover a clear surplus and a clear shortfall, but not the line between them. Nothing checks that a cart costing exactly the balance is paid rather than sent to top-up. Nothing checks that being one coin short asks for exactly one coin. The restart test only covers an item put in without chosen units, so units picked by the buyer could be lost on restart unnoticed. I want these boundaries covered. Repeating the checkout-and-pay steps and the restart steps in every such test would make each one long and easy to get subtly wrong.

The restart test puts lottery 1001 in without setting units, then calls save, destroy and init on ShoppingCartManager. It checks that one item comes back carrying the prize's initial 5 units. That shows the cart is restored, but not whether the restored units come from what was saved or are simply rebuilt from the prize. If the buyer had chosen 7 units, a cart that rebuilds units from the prize would bring back 5 and the present test would still pass. A case with units that differ from the prize's initial 5 closes that gap. I pick 7 because only a correctly saved value can give it back.

The checkout tests need the starting balance of a fresh sign-in. I infer it is probably 100 coins. In the red-envelope test a 99-coin total leaves "\"balance\":1,", and the short-balance test says 130 units of 1001 cost more than the balance and expects a 30-coin shortfall. Lottery 1001 costs one coin per unit, judging by the 5-unit carts elsewhere. So the boundary cases are 100 units, which costs the whole balance, and 101 units, which is one coin short.

Today neither case is exercised. Checkout could compare with "greater than or equal" where it should use "greater than" and send a 100-coin cart to top-up with an amount of 0, and nothing would fail. It could also work out the shortfall off by one, and the 30 in the existing test would not necessarily catch it. Under the new tests, 100 units must start PayResultActivity and leave "\"balance\":0," in /api/my. 101 units must start TopupActivity with an "_amount" extra of 1.

For the one-short case I also want to pin down that nothing was taken. The balance should still read "\"balance\":100,", and the item should still be in the cart, because only the pay result removes paid items. The trailing comma follows the red-envelope test's own reasoning: without it, 100 would also match larger balances such as 1000 or 1005.

Every one of these checkout tests repeats the same steps. Each builds ApplyShoppingCartActivity, waits for "WeChat Pay" to appear in the payment list, ticks balanceCheckbox, clicks top_up and reads the next started intent. The short-balance test already spells this out over five lines. Copying it twice more would triple the chance that one copy forgets to wait for the list or to tick the box. I want a private helper, payFromBalance, that does exactly those steps and returns the intent from Jobs.next. The short-balance test then becomes one call, and its assertions on the class name, the 30 and "alipay" stay as they are.

I do not fold the other checkout tests into the helper. The balance-payment test waits for both "Alipay" and "WeChat Pay" and asserts that transfer gateways are absent before paying. The red-envelope test opens the selector between building checkout and paying. The network test has to stop the backend between ticking the box and tapping. Each of these needs a gap the helper does not leave, so routing them through it would drop or blur a check.

The restart sequence of save, destroy and init is likewise worth naming once. The existing test and the new one would otherwise share those three calls and the comment explaining that they simulate a restart. I move them into restartCart, which carries that comment in its Javadoc. The existing test keeps its two assertions and its message about the initial 5 units unchanged.

The helpers are static, like addToCart and cart. They only call what the tests already call: Robolectric.buildActivity, Jobs.until, Jobs.texts, Jobs.next, ShoppingCartManager.getInstance and DuobaoApp.getInstance. Intent is already imported, so no new imports are needed.

Each new test signs in under its own name, "exact" or "oneshort", as the existing ones use "short" and "envelope". That keeps users apart in case the backend keys balances by user. The tearDown still stops the per-test backend.

The existing assertions are untouched, and the short-balance test checks exactly what it did before. The new tests sit beside the cases they extend. The unit-preserving restart test follows the restart test, and the two boundary checkouts come after the red-envelope test, before the network-failure one.

@@ -82,6 +82,28 @@
         return host;
     }
 
+    /**
+     * save, destroy and then init load the cart again from what save stored. This simulates a
+     * restart within the same test.
+     */
+    private static void restartCart() {
+        ShoppingCartManager.getInstance().save();
+        ShoppingCartManager.getInstance().destroy();
+        ShoppingCartManager.getInstance().init(DuobaoApp.getInstance());
+    }
+
+    /**
+     * This opens checkout for what is in the cart, waits for the payment list, ticks the balance
+     * box and taps pay. It returns the intent of the screen that checkout starts next.
+     */
+    private static Intent payFromBalance() {
+        ApplyShoppingCartActivity checkout = Robolectric.buildActivity(ApplyShoppingCartActivity.class).setup().get();
+        Jobs.until(() -> Jobs.texts(checkout).contains("WeChat Pay"));
+        ((CheckBox) checkout.findViewById(R.id.balanceCheckbox)).setChecked(true);
+        checkout.findViewById(R.id.top_up).performClick();
+        return Jobs.next(checkout);
+    }
+
     @Test
     public void cartShowsItemsUnitsAndTotalBuysAllDeletesAndRecommendsWhenEmpty() {
         addToCart("1001", 5);
@@ -111,14 +133,19 @@
         // The lottery is put in without setLotteryBuyUnit, so the unit count comes from the cart
         // itself.
         ShoppingCartManager.getInstance().put(DuobaoApp.sGson.fromJson(Jobs.get("/api/lottery/1001"), PrizeDetail.class).lottery);
-        ShoppingCartManager.getInstance().save();
-        // destroy and then init load the cart again from what save stored. This simulates a
-        // restart within the same test.
-        ShoppingCartManager.getInstance().destroy();
-        ShoppingCartManager.getInstance().init(DuobaoApp.getInstance());
+        restartCart();
         assertEquals(1, ShoppingCartManager.getInstance().getCount());
         // The restored item carries the prize's initial 5 units.
         assertEquals("the prize's initial units", 5, ShoppingCartManager.getInstance().getTotalBuyUnit());
+    }
+
+    @Test
+    public void theCartKeepsChosenUnitsAcrossRestarts() {
+        // 7 differs from the prize's initial 5 units, so only the saved units can give it back.
+        addToCart("1001", 7);
+        restartCart();
+        assertEquals(1, ShoppingCartManager.getInstance().getCount());
+        assertEquals("the chosen units survive a restart", 7, ShoppingCartManager.getInstance().getTotalBuyUnit());
     }
 
     @Test
@@ -181,6 +208,27 @@
     }
 
     @Test
+    public void checkoutWithExactlyTheBalancePaysAndLeavesNothing() {
+        Jobs.signIn("exact");
+        // 100 units cost the whole balance, so checkout pays rather than asking for a top-up.
+        addToCart("1001", 100);
+        assertEquals(PayResultActivity.class.getName(), payFromBalance().getComponent().getClassName());
+        assertTrue(Jobs.get("/api/my").contains("\"balance\":0,"));
+    }
+
+    @Test
+    public void checkoutOneCoinShortAsksForExactlyOneCoin() {
+        Jobs.signIn("oneshort");
+        addToCart("1001", 101);
+        Intent topup = payFromBalance();
+        assertEquals(TopupActivity.class.getName(), topup.getComponent().getClassName());
+        assertEquals(1, topup.getIntExtra("_amount", 0));
+        // Nothing was paid, so the balance is untouched and the item stays in the cart.
+        assertTrue(Jobs.get("/api/my").contains("\"balance\":100,"));
+        assertEquals(1, ShoppingCartManager.getInstance().getCount());
+    }
+
+    @Test
     public void aPaymentLostOnTheNetworkSaysSoAndClearsTheSpinner() {
         Jobs.signIn("offline");
         addToCart("1001", 5);
@@ -203,11 +251,7 @@
         // 130 units cost more than the balance, so checkout opens the top-up screen instead of
         // paying.
         addToCart("1001", 130);
-        ApplyShoppingCartActivity checkout = Robolectric.buildActivity(ApplyShoppingCartActivity.class).setup().get();
-        Jobs.until(() -> Jobs.texts(checkout).contains("WeChat Pay"));
-        ((CheckBox) checkout.findViewById(R.id.balanceCheckbox)).setChecked(true);
-        checkout.findViewById(R.id.top_up).performClick();
-        Intent topup = Jobs.next(checkout);
+        Intent topup = payFromBalance();
         assertEquals(TopupActivity.class.getName(), topup.getComponent().getClassName());
         // The amount extra is the shortfall of 30, and the type extra names the default top-up
         // method.
